Several screens put content outside the area their caller assigns. The login form is meant to be at most 500 dp wide, but on a tablet or in landscape its fields and button stretch across the whole window. It should respect that limit and sit centred, while scrolling still works from anywhere across the width. The loading spinner on the shifts, profile and shift details screens, and the "empty" message on shift details, ignore the modifier the caller passes, so they can be off centre or behind bars. They should stay inside that area. Argument-free use of ProgressIndicator must keep working.

I read two symptoms here as one defect: the screens receive a modifier that says where their content belongs, and parts of that content are laid out as if the modifier or its limits did not exist. The login form loses its width cap, and the spinner and the empty message lose the caller's modifier altogether.

The login case is the less obvious one, because the cap is written down. LoginScreen passes modifier.fillMaxWidth().widthIn(max = 500.dp), and the comment above it says this keeps the form from stretching. In Compose, though, size modifiers apply from the outside in, and each one has to respect the constraints it receives. fillMaxWidth comes first and sets the minimum and the maximum to the same value, the full width. widthIn then asks for at most 500 dp, but its request is coerced into the incoming range, which holds a single value.

Take a window 800 dp wide, assuming the caller adds no horizontal limits. Under the present lines fillMaxWidth turns the constraints into 800 to 800, widthIn(max = 500.dp) is coerced back to 800, and after 24 dp of padding on each side the fields are 752 dp wide. With the order reversed, widthIn narrows the range to 0 to 500, fillMaxWidth picks 500, and the same padding leaves fields of 452 dp.

On a phone 400 dp wide the result should not move. Today the form is 400 dp with 352 dp fields. With the cap first, the range stays 0 to 400 because 500 exceeds what is available, fillMaxWidth picks 400, and the fields are again 352 dp. So the limit only takes effect above 500 dp, which is what the comment promises.

Swapping the two calls in LoginScreen would be the smallest fix, but it is incomplete. The form would become a 500 dp column whose horizontal position depends on whatever parent the screen is placed in, quite possibly pinned to the start edge. It also carries the verticalScroll on the same column, so the scrollable region would shrink to the capped width, and a drag that starts in the empty margin of a wide landscape window would do nothing. Today the scroll region spans nearly the whole width, and I do not want to trade one annoyance for another.

Wrapping the form in a centring Box inside LoginScreen fixes the position but not the scroll region. I therefore split the two roles inside LoginFormContent: an outer Column takes the caller's modifier and scrolls, and an inner Column holds the fields with the 500 dp cap. The outer one keeps horizontalAlignment set to CenterHorizontally, which places the narrower inner column in the middle. A Column also relaxes the minimum width for its children, so the inner widthIn has room to work even though LoginScreen still passes fillMaxWidth.

The horizontal padding moves to the inner column, after the width calls. That keeps the 24 dp inside the 500 dp, matching the intent of the present chain, where the cap is applied to the modifier before the form adds its padding. The scroll region now reaches the screen edges as well, so the side gutters respond to a drag too.

The body of the form moves one level deeper without changing what it does. The one spot I check is the onDone lambda, which passes this to ActionHandler. There this is the receiver of the keyboard action lambda, the innermost one, so an extra Column scope around it makes no difference. The passwordVisible state also keeps its rememberSaveable, the enabled condition on the button still tests the three fields for being non-empty, and the footer stays under the button inside the capped column.

One consequence is that the cap now belongs to LoginFormContent rather than to its caller. Any other caller of that function would get the 500 dp limit as well. I think that is right, since it is a property of the form, and LoginScreen is probably the main caller; its own line only has to say that the form may use the full width.

The second symptom is simpler. ProgressIndicator takes no parameters and builds its Box from a fresh Modifier.fillMaxSize(), so no screen can tell it where to go. ShiftsScreen calls it without arguments in its loading branch, while the list in the other branch uses modifier.fillMaxSize(). The caller's modifier most likely carries the padding for the title bar and the bottom bar. If it holds 80 dp of bottom padding in an area 800 dp tall, the spinner is centred at 400 dp now, whereas the centre of the usable area is 360 dp.

I give ProgressIndicator a modifier parameter that defaults to Modifier and pass the screen's modifier from the three loading branches. The default means a call without arguments still compiles and fills the available space as it does today. The alternative of wrapping each call in a padded Box at the call site would repeat the same structure three times and leave the next screen free to forget it.

ShiftDetailsScreen has the same problem twice. Besides the loading branch, the empty message sits in its own Box with a plain Modifier.fillMaxSize(), next to a LazyColumn that does honour the modifier. The two are also emitted as siblings, so the message lies over the list only if the surrounding parent happens to stack its children. In a parent that arranges them vertically, the list would take all the height and the message would have none left.

Passing the modifier to both siblings would cure the padding but not that dependence, and it would apply one modifier to two nodes. I prefer a single Box that owns the modifier, with the list filling it and the text aligned to its centre when rows is empty. The condition for showing the message stays rows.isEmpty(), and the error handling after it keeps its place outside the Box.

A layout test should pin the edges of this. At 800 dp the login form is 500 dp including its padding and has equal margins; at 400 dp it still spans the width; and a drag starting in a side margin scrolls a form taller than the window. For the other screens, I would pass a modifier with bottom padding and assert that the spinner in each loading state, and the empty message with no rows, are centred in the remaining area. A call to ProgressIndicator without arguments belongs there too, so that its default stays covered.

@@ -74,11 +74,12 @@
 
 /**
  * Fills the available space with the spinner centred, so it stands in for the whole screen
- * content.
+ * content. Screens pass their own modifier on, so the spinner is centred in the area the content
+ * will take.
  */
 @Composable
-fun ProgressIndicator() {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+fun ProgressIndicator(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
 // The login form, its error and the move on once the login succeeded.
@@ -90,8 +91,8 @@
     onError: @Composable (ErrorReport) -> Unit,
     modifier: Modifier,
 ) {
-    // Caps the form at 500 dp wide so it does not stretch on wide screens.
-    LoginFormContent(uiState, onLoginPressed, modifier.fillMaxWidth().widthIn(max = 500.dp))
+    // The form may scroll across the full width; it caps the width of its fields itself.
+    LoginFormContent(uiState, onLoginPressed, modifier.fillMaxWidth())
     uiState.error?.let { onError(it) }
     // rememberUpdatedState lets the effect call the latest onLoginComplete without restarting when
     // only the callback changes.
@@ -113,51 +114,58 @@
     val username = uiState.username.value
     val password = uiState.password.value
     Column(
-        modifier = modifier.padding(horizontal = 24.dp).verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(48.dp))
-        Image(painterResource(R.drawable.icon), contentDescription = null, modifier = Modifier.size(120.dp))
-        Spacer(Modifier.height(32.dp))
-        // Each field writes back through its own StateSetter on uiState.
-        LabeledTextField(stringResource(R.string.login_server), server, StateSetter(uiState, 2)::invoke)
-        Spacer(Modifier.height(8.dp))
-        LabeledTextField(stringResource(R.string.login_username), username, StateSetter(uiState, 0)::invoke)
-        Spacer(Modifier.height(8.dp))
-        // rememberSaveable keeps the show-password choice across configuration changes, unlike
-        // plain remember.
-        val passwordVisible = rememberSaveable { mutableStateOf(false) }
-        LabeledTextField(
-            stringResource(R.string.login_password), password, StateSetter(uiState, 1)::invoke,
-            keyboardActions = KeyboardActions(onDone = { ActionHandler(uiState, keyboardController, loginAction, 2).invoke(this) }),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = {
-                IconButton(onClick = StateToggleAction(passwordVisible, 5)::invoke) {
-                    Icon(if (passwordVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, contentDescription = "")
+        // Caps the form at 500 dp wide, padding included, and the outer column centres it. The cap
+        // has to come before fillMaxWidth, which would otherwise fix the width to the full screen.
+        Column(
+            modifier = Modifier.widthIn(max = 500.dp).fillMaxWidth().padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(48.dp))
+            Image(painterResource(R.drawable.icon), contentDescription = null, modifier = Modifier.size(120.dp))
+            Spacer(Modifier.height(32.dp))
+            // Each field writes back through its own StateSetter on uiState.
+            LabeledTextField(stringResource(R.string.login_server), server, StateSetter(uiState, 2)::invoke)
+            Spacer(Modifier.height(8.dp))
+            LabeledTextField(stringResource(R.string.login_username), username, StateSetter(uiState, 0)::invoke)
+            Spacer(Modifier.height(8.dp))
+            // rememberSaveable keeps the show-password choice across configuration changes, unlike
+            // plain remember.
+            val passwordVisible = rememberSaveable { mutableStateOf(false) }
+            LabeledTextField(
+                stringResource(R.string.login_password), password, StateSetter(uiState, 1)::invoke,
+                keyboardActions = KeyboardActions(onDone = { ActionHandler(uiState, keyboardController, loginAction, 2).invoke(this) }),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    IconButton(onClick = StateToggleAction(passwordVisible, 5)::invoke) {
+                        Icon(if (passwordVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, contentDescription = "")
+                    }
+                }
+            )
+            Spacer(Modifier.height(32.dp))
+            // Enabled when all three fields are non-empty, and whitespace counts as filled. The
+            // button stays enabled while loading; LoginLoadLambda ignores presses that come in
+            // during a login.
+            Button(
+                onClick = {
+                    keyboardController?.hide()
+                    loginAction.invoke()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = server.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()
+            ) {
+                // While loading, a small spinner in the content color replaces the label.
+                if (uiState.loading) {
+                    CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+                } else {
+                    Text(stringResource(R.string.login))
                 }
             }
-        )
-        Spacer(Modifier.height(32.dp))
-        // Enabled when all three fields are non-empty, and whitespace counts as filled. The button
-        // stays enabled while loading; LoginLoadLambda ignores presses that come in during a
-        // login.
-        Button(
-            onClick = {
-                keyboardController?.hide()
-                loginAction.invoke()
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = server.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()
-        ) {
-            // While loading, a small spinner in the content color replaces the label.
-            if (uiState.loading) {
-                CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
-            } else {
-                Text(stringResource(R.string.login))
-            }
-        }
-        AppComposeUtils.AppFooter(Modifier.padding(top = 16.dp))
+            AppComposeUtils.AppFooter(Modifier.padding(top = 16.dp))
+        }
     }
 }
 
@@ -205,7 +213,7 @@
     // onError runs before the loading check, so an error can show together with the spinner.
     shiftsUiState.error?.let { onError(it) }
     if (shiftsUiState.loading) {
-        ProgressIndicator()
+        ProgressIndicator(modifier)
     } else {
         LazyColumn(modifier.fillMaxSize()) {
             // No keys are given, so rows are tracked by position.
@@ -226,7 +234,7 @@
     // changes.
     LaunchedEffect(uiState.name) { onProvideTitle(uiState.name) }
     if (uiState.loading) {
-        ProgressIndicator()
+        ProgressIndicator(modifier)
     } else {
         // Here errors are composed only after loading ends, unlike ShiftsScreen.
         uiState.error?.let { onError(it) }
@@ -245,19 +253,23 @@
 ) {
     // Returning early means neither the title nor an error is reported until loading ends.
     if (uiState.loading) {
-        ProgressIndicator()
+        ProgressIndicator(modifier)
         return
     }
     val title = dayTitle(date)
     LaunchedEffect(title) { onProvideTitle(title) }
     @Suppress("UNCHECKED_CAST")
     val rows = uiState.shiftDetailsUiStates
-    LazyColumn(modifier.fillMaxSize()) {
-        items(rows) { ShiftDetailsHeader(it) }
-    }
-    // The empty message is drawn over the empty list, and only when no rows came back.
-    if (rows.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.empty_details_message)) }
+    // One Box carries the caller's modifier, so the list and the empty message share the same area
+    // whatever parent the screen is placed in.
+    Box(modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(rows) { ShiftDetailsHeader(it) }
+        }
+        // The empty message is drawn over the empty list, and only when no rows came back.
+        if (rows.isEmpty()) {
+            Text(stringResource(R.string.empty_details_message), Modifier.align(Alignment.Center))
+        }
     }
     // Composed after the list, so an error shows whether or not there are rows.
     uiState.error?.let { onError(it) }
